Thiago only ever closes in with a sword. A constant for a ranged entity ID (6) is already declared next to the melee ID, but nothing registers or uses it, so the custom biome has no enemy that fights from a distance. I want a bow-wielding Thiago variant that keeps its distance and shoots arrows. It should be registered under its own name with that ID and have its own spawn egg. It should spawn in the same biome, look like Thiago, and share his drop, attributes, sounds and damage immunity. The existing melee Thiago must behave exactly as it does today.

Today the file registers one entity, EntityCustom, under the name "thiago" with ENTITYID 5. Right beside that constant sits ENTITYID_RANGED with the value 6. Nothing in initElements, init or preInit refers to it. The name promises a ranged Thiago, and the ID is reserved, but there is no class behind it. Every Thiago spawned in the biome walks up to its target and uses EntityAIAttackMelee at priority 7 while holding a sword. I will make the constant do what its name says.

The simplest route is a subclass of EntityCustom. A near copy with its own goal list would be the alternative. The ranged mob should share almost everything with the melee one: the size, the experience value, the drop from MCreatorRegla, the silent sound lookups, the refusal of the one DamageSource constant in func_70097_a, the attribute values, and the off-hand item. If I copied the constructor, the two mobs would slowly drift apart. A subclass that changes only the attack goal and the main-hand item keeps the shared behaviour in one place.

The awkward part is that the constructor of EntityCustom adds the melee goal directly. A subclass can only run code after super(world) returns, and by then the melee goal is already in field_70714_bg. I could remove it afterwards, but that would need a reference to the exact goal instance, and the constructor does not keep one. Instead, I will move that single goal into a protected method that takes the priority. The constructor calls it at 7, where the melee goal sits now, so the door goals at 5 and 6 still rank ahead of the attack, as the existing comment says. The base version adds the same EntityAIAttackMelee with speed 1.2 and false as before. For the melee mob nothing changes: the same goals are added at the same priorities in the same order.

This method is called from a constructor, so an override runs before the subclass's own fields are set up. The ranged override uses only this and field_70714_bg, which the superclass has already built. Still, I will say in the method's comment that overrides must not rely on subclass fields, so nobody later adds state that would be null at that point.

The ranged class implements IRangedAttackMob and overrides the attack-goal method to add EntityAIAttackRanged with speed 1.25, a 20-tick attack interval and a 10-block range. EntityAIAttackRanged requires its host to be both an IRangedAttackMob and a living entity. EntityCustom extends EntityMob, so both hold. The other goals, including the hurt-by-target goal at 8 in field_70715_bh, come from the superclass unchanged. That means a hurt ranged Thiago still calls nearby mobs of the same class for help. Because EntityAIHurtByTarget matches its owner's class, melee and ranged Thiagos will probably not call each other. I think that is acceptable.

The shot itself builds an EntityTippedArrow from the mob's world and itself. It aims along the horizontal offset to the target, and the vertical offset is taken from the target's eye height minus 1.1, measured from the arrow's starting height. It adds a fifth of the horizontal distance as lift to make up for the drop, then fires with velocity 1.6 and inaccuracy 12 and spawns the arrow in the world. Take a target standing 8 blocks away along x, with dz 0. The horizontal distance is 8, so the extra lift is 1.6 on top of the height difference. For a target 3 blocks away the lift is only 0.6. Under the present lines none of this exists, and a Thiago 8 blocks away simply walks toward the target. I use Math.sqrt from the standard library rather than reaching for another helper. The method's second argument, the distance factor, is not used, so the arrow speed stays fixed. Swinging arms has no visual meaning on this model, so func_184724_a stays empty.

For equipment, the subclass constructor overwrites the main hand with a bow after super has set the sword. The off hand keeps the item EntityCustom puts there. This happens in the constructor, as it does for the sword, so every ranged instance starts with a bow.

Registration follows the existing pattern exactly: a second supplier added to elements.entities. It uses the registry name "septimo_a:thiago_ranged", the name "thiago_ranged", ENTITYID_RANGED, and the same tracker settings of 64, 1 and true. The two egg colours are swapped so the spawn eggs can be told apart. The existing "thiago" entry is left untouched. Saved worlds and servers that know that name and ID see no difference, and the new entry only adds a name. The Javadoc on ENTITYID already talks about keeping IDs distinct. I will extend it to mention the ranged ID and give ENTITYID_RANGED its own note.

For spawning, init already resolves the custom biome into spawnBiomes. I will add a second addSpawn call for the ranged class in the same array with weight 10 and groups of 1 to 5. That is rarer and in smaller groups than the melee entry's 20 and 1 to 20, because a large pack of archers would be far harsher than the same number of sword fighters. I leave the dungeon weight alone. Only "septimo_a:thiago" is added to dungeons, and dungeon spawners full of archers are a separate decision. The biome class adds its own spawn entry for EntityCustom with its own numbers. That entry keeps working, since the class and its constructor signature do not change.

On the client, preInit builds the renderer in an inline lambda passed straight to RenderingRegistry. The ranged mob should look like Thiago, so I will keep the lambda body exactly as it is but store it in an IRenderFactory typed for EntityCustom, then register that one factory for both classes. A factory for EntityCustom satisfies the "super T" bound for the subclass. The body of the lambda keeps its indentation, and the model, the texture path, the 0.5f shadow and the armour layer stay as they are. This needs the IRenderFactory import from the same Forge package as RenderingRegistry, and the factory stays inside the client-only method, so the dedicated server is unaffected. The load test maps only EntityCustom to the "thiago" texture, so it stays valid. A test for the new entity could map EntityCustomRanged to the same texture.

The remaining imports are EntityLivingBase for the attack target, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. All come from the Minecraft library the file already uses. The header comment describes the file as defining one mob, so I will add a sentence about the ranged variant. I will also move the speed comment for the melee goal into the new method, so it still sits next to the code it describes.

A test should pin down several things. A freshly constructed EntityCustom still holds the sword and has the melee goal at priority 7 with no ranged goal. An EntityCustomRanged holds a bow in the main hand and the same off-hand item, and has the ranged goal at 7 with no melee goal. The ranged class still returns false from func_70097_a for the refused DamageSource and still drops the MCreatorRegla item. It would also be worth checking that both registry entries build with IDs 5 and 6 under distinct names, so a later ID change cannot make them collide.

@@ -3,7 +3,8 @@
  * registry entry, init adds spawns in the custom biome and a dungeon weight, and the client-only
  * preInit binds a zombie-model renderer with its own texture. EntityCustom sets goals, equipment,
  * a drop taken from the mod's MCreatorRegla block, and base attributes. It also differs from
- * Sebastian in its goal order and by refusing damage from one DamageSource.
+ * Sebastian in its goal order and by refusing damage from one DamageSource. EntityCustomRanged is a
+ * bow-wielding variant that shares all of this but shoots arrows instead of closing in.
  */
 package net.mcreator.septimo_a;
 
@@ -11,10 +12,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,9 +50,12 @@
 public class MCreatorThiago extends Elementsseptimo_a.ModElement {
     /**
      * Passed with the registry name in initElements; it has to stay distinct from other entity IDs
-     * in the mod, such as Sebastian's 23.
+     * in the mod, such as Sebastian's 23 and ENTITYID_RANGED below.
      */
     public static final int ENTITYID = 5;
+    /**
+     * Passed with the registry name of the ranged variant, EntityCustomRanged, in initElements.
+     */
     public static final int ENTITYID_RANGED = 6;
 
     public MCreatorThiago(Elementsseptimo_a instance) {
@@ -61,6 +70,10 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("septimo_a", "thiago"), ENTITYID).name("thiago").tracker(64, 1, true)
                 .egg(-16776961, -256).build());
+        // The ranged variant uses the same tracker settings; its egg swaps the two colours.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("septimo_a", "thiago_ranged"), ENTITYID_RANGED).name("thiago_ranged")
+                .tracker(64, 1, true).egg(-256, -16776961).build());
     }
 
     @Override
@@ -71,6 +84,8 @@
                 .func_82594_a(new ResourceLocation("septimo_a:septimoabioma"))};
         // Weight 20 among the biome's monster entries, with groups of 1 to 20 per spawn.
         EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 20, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant is rarer, with weight 10 and groups of 1 to 5 in the same biome.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
         // 180 is the weight for dungeon spawners choosing this entity.
         DungeonHooks.addDungeonMob(new ResourceLocation("septimo_a:thiago"), 180);
     }
@@ -82,7 +97,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+        // Both variants share one factory, and with it the model, texture and armour layer.
+        IRenderFactory<EntityCustom> renderFactory = renderManager -> {
             // The shadow size is 0.5f, and the override returns the same texture path for every
             // entity.
             RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
@@ -98,7 +114,9 @@
                 }
             });
             return customRender;
-        });
+        };
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 
     }
 
@@ -120,8 +138,7 @@
             // true closes the door afterward; the goal at 6 leaves it open.
             this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
             this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
-            // Speed factor 1.2; false stops pursuit once the target can no longer be seen.
-            this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
+            this.addAttackGoal(7);
             // Sits in the separate field_70715_bh set, so 8 is ranked only within that set. true
             // calls same-class mobs nearby for help, and the empty array excludes no classes.
             this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -191,5 +208,49 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10d);
         }
 
+        /**
+         * Adds the attack goal at the given priority. Called from the constructor, so an override
+         * must not rely on fields of the subclass.
+         */
+        protected void addAttackGoal(int priority) {
+            // Speed factor 1.2; false stops pursuit once the target can no longer be seen.
+            this.field_70714_bg.func_75776_a(priority, new EntityAIAttackMelee(this, 1.2, false));
+        }
+
+    }
+
+    /**
+     * Variant that keeps its distance and shoots arrows instead of closing in. It inherits the
+     * drop, sounds, damage immunity, attributes and remaining goals of EntityCustom.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            // Replaces the sword set by EntityCustom; the off hand keeps its item.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+                    new ItemStack(Items.field_151031_f, 1));
+        }
+
+        @Override
+        protected void addAttackGoal(int priority) {
+            // Speed factor 1.25, one shot every 20 ticks, fired from up to 10 blocks away.
+            this.field_70714_bg.func_75776_a(priority, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            // Aims above the target by a fifth of the horizontal distance to make up for the drop.
+            arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+        }
+
     }
 }
